A dual text row always draws its two texts in the same style. The size, color, alignment, caps, font and background set on the field apply to both, so a screen cannot, for example, push the second text to the end of its view or show it lighter than the first. Callers should be able to give the second text its own value for any of these, independently of the others. Whatever they leave unset must keep following the shared style, including when that style is changed after construction, so existing rows look exactly as they do now.

DualTextRowField takes two strings but only one set of style properties. In bind, the tv_completion_date view gets its gravity from gravity, its caps from isCaps, its font from typeface.fontPath, its text color from textColor and its background from backgroundColor. The header comment says that both views share one style, and the comment above the second block warns that the two blocks have to be kept alike. The content can therefore differ between the two texts, but the presentation cannot.

That is limiting for a row that pairs two pieces of information. A screen may want the second text aligned to the end, or in a regular weight beside a bold first text. Today a caller who passes gravity = Gravity.END to move the second text also moves the first one. The only ways around that are to restyle the views after bind or to create another field type for a small visual difference.

The second block already sets every one of these properties on its own view, so the missing part is only a source for different values. I add one optional property per style aspect: subText2TextSize, subText2TextColor, subText2Gravity, subText2BackgroundColor, subText2Typeface and subText2IsCaps. The subText2 prefix ties each of them to the string it styles, and the rest of each name follows the shared property it replaces.

Kotlin lets a default argument refer to an earlier parameter, so subText2TextColor: Int = textColor looks tempting, but it would change behavior. That default is evaluated once, at construction. The style properties are mutable, so code that later assigns field.textColor would recolor only the first text, whereas today it recolors both at the next bind. Calling copy(textColor = ...) would go wrong in the same way, because copy would carry over the color already stored for the second text. Nullable properties that default to null, resolved with ?: inside bind, avoid both problems.

I also considered bundling the overrides into a small style class. That would make a caller build an extra object just to change one alignment, while the rest of this field is configured through flat named arguments. Flat nullable properties match the existing constructor, and each can be set without thinking about the others.

Size needs more care than the rest, because it has two sources. When scalableTextSize is not R.dimen._0dp, the dimension is applied in pixels. Otherwise textSize is applied through the TextView property, which reads it as sp. If subText2TextSize only replaced textSize in that last branch, it would be silently ignored whenever a scalable size is set. So an explicit size for the second text is checked first and wins over both, and it is always in sp. I copy it into a local val before the null check, since Kotlin does not smart-cast a mutable member property.

Two examples show the effect. With textSize = 12f, gravity = Gravity.START and no scalable size, the second view is 12sp and start-aligned under the present code. Under the new code it is the same, because subText2TextSize and subText2Gravity are null. If the caller adds subText2Gravity = Gravity.END, the second view gets Gravity.END and stays at 12sp, while gravity itself keeps the value START for the first text. In the other example, scalableTextSize points to a dimension that resolves to 30 pixels, so both texts are 30 pixels today. With subText2TextSize = 14f the second text becomes 14sp, and without it the second text stays at 30 pixels.

Existing callers should be unaffected. LoanFactory builds this field with subText1 as a named argument, and the new parameters sit after scalableTextSize, so positional arguments and destructuring keep their meaning. As this is a data class, the new properties do take part in equals, hashCode and toString. Two fields that differ only in an override are therefore unequal, which is right because they draw differently.

Recycled rows need no reset logic. The second block assigns size, gravity, caps, typeface, color and background on every bind, whether the value comes from an override or from the shared property. A row that showed an override therefore gets the shared value back when a field without one is bound to it.

Some comments would become wrong and have to change too. The header can no longer say that the views simply share one style, and the warning that the blocks must match has to explain that the second one resolves overrides first. The class documentation should also state what null means, which values are resource ids and that the sp size outranks the scalable one, since none of that is obvious from the types. One thing to check in the layout is the width of tv_completion_date: gravity moves text only within its own view, so if the view wraps its content, Gravity.END will probably have no visible effect.

Tests should first pin the fallback: a field with no overrides gives the second view the shared values, and assigning a new textColor before a second bind changes both views. After that, each override should be set alone, checking that only the second view changes and only in that aspect. One more case should combine subText2TextSize with a scalableTextSize other than R.dimen._0dp, because that precedence is the easiest part to break later. Setting subText2IsCaps = false while isCaps is true is also worth covering, since it confirms that an explicit false counts as a set value and does not fall back.

@@ -1,7 +1,8 @@
 /*
- * Binds two text views that share one style, from the item_dual_text_row layout:
- * tv_registeration_date shows subText1 and tv_completion_date shows subText2. bind styles each
- * view in its own mirrored block, using the same size, alignment, caps, font and color properties.
+ * Binds two text views from the item_dual_text_row layout: tv_registeration_date shows subText1 and
+ * tv_completion_date shows subText2. Both share one style (size, alignment, caps, font and colors)
+ * unless a subText2 style property overrides it for the second view. bind styles each view in its
+ * own block, and the second block falls back to the shared property wherever no override is set.
  * It then hooks one row-level click to the optional FactoryEventListener and sets margins on the
  * whole row. getValue returns only subText1.
  */
@@ -23,6 +24,16 @@
 /**
  * The defaults here are BOLD at 12f. Colors, margins and scalableTextSize are resource ids that
  * are resolved during bind.
+ *
+ * The subText2 style properties override the shared style for the second text only. Each is null
+ * by default, and null means that the second text uses the shared property at the time of bind.
+ *
+ * @param subText2TextSize size in sp; when set, it also takes precedence over scalableTextSize
+ * @param subText2TextColor color resource id used instead of textColor
+ * @param subText2Gravity Gravity value used instead of gravity
+ * @param subText2BackgroundColor color resource id used instead of backgroundColor
+ * @param subText2Typeface font used instead of typeface
+ * @param subText2IsCaps caps setting used instead of isCaps
  */
 data class DualTextRowField(
         var subText1: String,
@@ -35,7 +46,13 @@
         var isCaps: Boolean = false,
         var marginHorizontal: Int = R.dimen.margin_0,
         var marginVertical: Int = R.dimen.margin_0,
-        val scalableTextSize: Int = R.dimen._0dp
+        val scalableTextSize: Int = R.dimen._0dp,
+        var subText2TextSize: Float? = null,
+        var subText2TextColor: Int? = null,
+        var subText2Gravity: Int? = null,
+        var subText2BackgroundColor: Int? = null,
+        var subText2Typeface: TractionTypefaceEnum? = null,
+        var subText2IsCaps: Boolean? = null
 ) : UIField(R.layout.item_dual_text_row) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         val context = itemView.context
@@ -60,26 +77,31 @@
         itemView.findViewById<TextView>(R.id.tv_registeration_date)
                 .setBackgroundColor(itemView.context.color(backgroundColor))
 
-        // This block repeats the first block's styling for the second view. A change to either
-        // block must be copied to the other, or the two views will look different.
-        if (scalableTextSize != R.dimen._0dp)
+        // This block repeats the first block's styling for the second view, but each subText2
+        // override wins over its shared property. Any other change to either block must be copied
+        // to the other, or the two views will look different without an override.
+        // An explicit size for the second text is in sp and also wins over scalableTextSize.
+        val secondTextSize = subText2TextSize
+        if (secondTextSize != null)
+            itemView.findViewById<TextView>(R.id.tv_completion_date).textSize = secondTextSize
+        else if (scalableTextSize != R.dimen._0dp)
             itemView.findViewById<TextView>(R.id.tv_completion_date)
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(scalableTextSize))
         else
             itemView.findViewById<TextView>(R.id.tv_completion_date).textSize = textSize
         itemView.findViewById<TextView>(R.id.tv_completion_date).text = subText2
-        itemView.findViewById<TextView>(R.id.tv_completion_date).gravity = gravity
-        itemView.findViewById<TextView>(R.id.tv_completion_date).isAllCaps = isCaps
+        itemView.findViewById<TextView>(R.id.tv_completion_date).gravity = subText2Gravity ?: gravity
+        itemView.findViewById<TextView>(R.id.tv_completion_date).isAllCaps = subText2IsCaps ?: isCaps
         itemView.findViewById<TextView>(R.id.tv_completion_date).typeface =
-                itemView.context.applyTypeFace(typeface.fontPath)
+                itemView.context.applyTypeFace((subText2Typeface ?: typeface).fontPath)
         itemView.findViewById<TextView>(R.id.tv_completion_date).setTextColor(
                 ContextCompat.getColor(
                         itemView.findViewById<TextView>(R.id.tv_completion_date).context,
-                        textColor
+                        subText2TextColor ?: textColor
                 )
         )
         itemView.findViewById<TextView>(R.id.tv_completion_date)
-                .setBackgroundColor(itemView.context.color(backgroundColor))
+                .setBackgroundColor(itemView.context.color(subText2BackgroundColor ?: backgroundColor))
 
         // Only the row as a whole is clickable, so the listener gets the field with no view id.
         // Setting it on every bind replaces the listener left from a recycled row.
